The search screen asks the adapter to filter on every text change once the query has two characters, so typing a long title starts one search per letter, and most of those are obsolete almost at once. Please make the screen wait until the user has stopped typing for 300 milliseconds, then search only for the latest text. Pressing the submit key should run a waiting search immediately, and a query restored with the screen should not wait either. Shortening the text below two characters must still clear the results at once, and no waiting search may run afterwards or after the view is gone.

The text listener in defineSearchViewTextActions calls adapter.filter.filter(newText) directly from onQueryTextChange whenever newText.length is at least 2. Nothing sits between the keystroke and the filter call, so the number of searches follows the number of letters and not what the user actually wants to find. Each filter call probably ends in a request to the movie service, which makes the intermediate ones a real cost in data and in result lists that flicker past.

Take a user who types "batman" one letter at a time. Today the first change, "b", goes to the short-text path, and the next five, "ba", "bat", "batm", "batma" and "batman", each call the filter. If the gaps between letters are under 300 milliseconds, the new behaviour makes a single filter call for "batman", 300 milliseconds after the last letter. A slow typist still gets suggestions along the way, because every longer pause lets the current text through.

The delay belongs in the fragment because this is where typing, submitting and restoring can be told apart; the adapter only receives a query. Raising the minimum length above 2 would reduce the calls as well, but it would stop short titles from being found and would still search on every later letter. I prefer a Handler on the main looper to coroutines, since it is part of the platform and the work is just one Runnable that is posted and removed. The adapter is then still called on the main thread, as it is from the listener today.

I keep the waiting text in a nullable pendingQuery next to one reusable Runnable. Scheduling overwrites the text, removes the earlier callback and posts it again, so at most one search can be waiting. Running it reads the text, clears the pending state and then calls the filter. If nothing is waiting, running it does nothing, which lets other places call it without checking first.

The short-text path needs care. Suppose the user types "ba" and deletes back to "b" within 300 milliseconds. Today the filter is called for "ba", and then latestQuery becomes "b" and submitList(null) empties the list. If I only delayed the filter call, the search for "ba" would fire after the list had been emptied and set results under a one-letter query. That path therefore has to cancel the waiting search before it clears the list, and with that the filter is never called for "ba" at all. The clearing itself stays immediate.

Submitting is an explicit request, so it should not sit out the rest of the pause. onQueryTextSubmit currently only clears the focus and returns true, which was enough while every change had already started its own search. Now it also runs whatever is waiting. If the pause has already passed, pendingQuery is null and the submit key behaves as before, without repeating the search. The same holds for a one-letter query, because the short-text path leaves nothing waiting.

A restored query arrives through setInitialSearchQuery, which calls setQuery on the SearchView and so reaches the same text listener. Without special treatment, returning to the screen would show an empty list for an extra 300 milliseconds although nobody is typing. I run the waiting search straight after setQuery, so a restored "batman" is filtered immediately, as it is now. A restored single letter passes through the short path, and the extra call finds nothing to do.

viewModel.searchQuery must keep being written at the moment the text changes, not when the delayed search runs. If the user leaves the screen during the pause, the stored query is then already the full text, and restoring it starts the search that was cancelled on the way out. Only the filter call moves behind the delay.

The delayed callback also brings a lifetime question that the direct call did not have. onDestroyView drops the text listener, but that would not stop a Runnable already sitting in the main queue, which could still reach the adapter after the view is gone. I cancel the waiting search there too, outside the isInitialized check, because cancelling never touches the SearchView. The comment on that method speaks only of the listener, so it has to mention the waiting search as well.

A test that can advance the main looper should pin down that several quick changes give one filter call with the last text, and that no call happens before 300 milliseconds have passed. It should also check that submitting runs the search at once and only once, that dropping to one character or destroying the view prevents the call, and that a restored query is filtered without any wait. One more check is worth having: the view model should hold the new text before the delay is over.

@@ -3,6 +3,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +47,13 @@
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var viewModel: SearchViewModel
     private lateinit var searchView: androidx.appcompat.widget.SearchView
+
+    // Pause in typing, in milliseconds, before the adapter is asked for results.
+    private val SEARCH_DELAY_MILLIS = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+    // The text waiting to be searched, or null when no search is waiting.
+    private var pendingQuery: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -130,11 +139,13 @@
     }
 
     /**
-     * Drops the listener so the SearchView no longer calls back into this fragment after its view
-     * is gone.
+     * Cancels the waiting search and drops the listener, so neither the delayed callback nor the
+     * SearchView calls back into this fragment after its view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stored query is kept, so a search cancelled here runs again when it is restored.
+        cancelPendingSearch()
         if (::searchView.isInitialized) {
             searchView.setOnQueryTextListener(null)
         }
@@ -181,19 +192,22 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Clear focus from search view to hide keyboard
                 this@SearchFragment.searchView.clearFocus()
+                // An explicit submit does not wait for the typing pause
+                runPendingSearch()
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // submit action.
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Listens to changes in text for real-time suggestions
+                // Listens to changes in text to suggest results once the typing pauses
                 if (newText.length >= 2) { // Start suggesting after 2 characters
-                    adapter.filter.filter(newText)
+                    scheduleSearch(newText)
                     viewModel.searchQuery = newText // Keep track of the current query
                     return true
                 }
-                // Too short to search: the old results and stored query go.
+                // Too short to search: the waiting search, old results and stored query go.
+                cancelPendingSearch()
                 adapter.latestQuery = newText
                 adapter.submitList(null)
                 viewModel.searchQuery = newText
@@ -207,7 +221,32 @@
                                       searchView: androidx.appcompat.widget.SearchView) {
         if (searchQuery.isNotEmpty()) {
             searchView.setQuery(searchQuery, false)
-        }
+            // Nobody is typing here, so the restored query is searched at once
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Searches for the query after the typing pause, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        adapter.filter.filter(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     private fun defineSearchViewClose(searchView: androidx.appcompat.widget.SearchView) {
